A splash ad can end through dismiss, skip or time over, and each of these forwards its own onAdClose to the app's splash listener. When the ad SDK raises more than one of them for the same ad, for example a skip followed by a dismiss, the app is told twice that the splash closed. It may then navigate away twice or double-count closes. The app should get exactly one close per splash ad, whichever event ends it first.

Today, onDismiss, onAdSkip and onAdTimeOver each log their event and then fetch the splash listener from splashAdWrapper. Each calls onAdClose on it whenever it is non-null. Nothing records that a close has already gone out, so every one of these SDK events that fires becomes another close at the app. The comment on onAdTimeOver even warns listeners that count closes to expect one from this path too. That passes the problem on to every app instead of settling it in the one place that knows all three events mean "the splash is over". A splash close usually triggers navigation to the next screen, so a second close is rarely harmless.

I want the callback to remember whether it has already delivered a close. All three paths should go through one private helper that forwards onAdClose only the first time. A boolean field on the callback is enough. One instance is built per loaded splash ad, as SplashLoadCallback.kt creates a fresh SplashAdInteractionCallback for each ad it configures, so the flag is scoped to one ad and needs no reset. I guard the check-and-set with a small synchronized method. SDK callbacks probably arrive on the main thread, but a lock costs nothing here, and this avoids a new import for an atomic type. The listener call itself stays outside the lock. I considered deduplicating in MiPaiSplashAd or in the app's listener, but this class is where the three events are mapped onto one close, so collapsing them belongs here too.

The flag should only be set when a close is actually delivered. The helper therefore fetches the listener first and claims the close only if the listener is non-null. If the listener is null when the first event arrives and is set before a later one, that later event still delivers the close, which is what the app would want. The per-event log lines stay exactly as they are, so every SDK event remains visible in the logs even when its close is suppressed. onRenderError, onAdShow, onAdClicked and onRenderSuccess are untouched. In particular a render failure still reports onShowFail and does not consume the close. The comment on onAdTimeOver becomes false and has to say that only the first ending event reaches the listener.

Take a skip followed by a dismiss with code 0. Today the log shows ___onAdSkip and ___onDismiss___0, and the listener receives onAdClose twice. With the new lines the log is the same, but the listener receives onAdClose once, from the skip. For time over alone, both versions deliver one close.

A test should drive all three closing events in every order on one instance and assert a single onAdClose. It should also check that a null listener on the first event leaves the close available for the next event. Finally, it should confirm that onRenderError still calls onShowFail and does not block a later close.

@@ -15,6 +15,7 @@
 public final class SplashAdInteractionCallback implements PtgSplashAd.AdInteractionListener {
     public final MiPaiSplashAd splashAdWrapper;
     public final LoadAd loadAd;
+    private boolean closeDelivered;
 
     public SplashAdInteractionCallback(MiPaiSplashAd splashAdWrapper, LoadAd loadAd) {
         this.splashAdWrapper = splashAdWrapper;
@@ -28,10 +29,26 @@
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onDismiss(int code) {
         AdUtils.logWarning(MiPaiSplashAd.getTAG(this.splashAdWrapper) + "___onDismiss___" + code, this.loadAd);
+        deliverClose();
+    }
+
+    /**
+     * Forwards onAdClose at most once per splash ad. Dismiss, skip and time over all end here,
+     * and only the first of them that finds a listener reaches it.
+     */
+    private void deliverClose() {
         AdSplashListener splashListener = this.splashAdWrapper.getSplashListener();
-        if (splashListener != null) {
+        if (splashListener != null && claimClose()) {
             splashListener.onAdClose();
         }
+    }
+
+    private synchronized boolean claimClose() {
+        if (this.closeDelivered) {
+            return false;
+        }
+        this.closeDelivered = true;
+        return true;
     }
 
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
@@ -81,10 +98,7 @@
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onAdSkip() {
         AdUtils.logWarning(MiPaiSplashAd.getTAG(this.splashAdWrapper) + "___onAdSkip", this.loadAd);
-        AdSplashListener splashListener = this.splashAdWrapper.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        deliverClose();
     }
 
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
@@ -97,15 +111,12 @@
     }
 
     /**
-     * Time over is reported as a close as well, so a listener counting closes should expect it
-     * from this path too.
+     * Time over is reported as a close as well, but the listener still gets a single close per
+     * splash ad: whichever of dismiss, skip or time over comes first is forwarded.
      */
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onAdTimeOver() {
         AdUtils.logWarning(MiPaiSplashAd.getTAG(this.splashAdWrapper) + "___onAdTimeOver", this.loadAd);
-        AdSplashListener splashListener = this.splashAdWrapper.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        deliverClose();
     }
 }
